The call and WhatsApp icons in the sales-department list assume every stored number is a clean ten-digit value. A record with no second mobile number still asks for the call permission and then dials an empty or "null" number. A first mobile number that is missing, or that already carries "+91", a leading zero, spaces or dashes, produces a broken WhatsApp link such as phone=91null or phone=91+91 98765 43210. The icons should reach the right contact whenever the stored number contains one, and a row without a usable number should show a short message instead of opening the dialer or WhatsApp.

Each row has two tappable icons. The call icon's listener calls requestPermission, and once CALL_PHONE is granted it passes getMobileNo2 straight to callCode. callCode builds "tel:" plus that string and starts ACTION_CALL. The WhatsApp icon passes getMobileNo1 to whatsapp, which prepends "91" and builds an api.whatsapp.com send link. At no point is the stored value checked or reshaped. Whatever the backend holds goes directly into a tel: URI or a query parameter.

The failures follow from that. If getMobileNo2 is null, string concatenation produces "tel:null". If it is empty, the URI is just "tel:". Either way the user may first have been prompted for the call permission, only for the call to fail or do something odd afterwards. On the WhatsApp side, a null getMobileNo1 gives phone=91null. A number already stored as "+919876543210" gives phone=91+919876543210, and the "+" is decoded as a space in the query. A number stored as "09876543210" gives phone=9109876543210, which is the wrong number. Uri.parse does not throw for any of these, so the catch block in whatsapp never fires and the user is simply taken somewhere that does not work.

My fix is one private helper, cleanNumber, that reduces a stored value to something both actions can use. It returns an empty string for null. Otherwise it keeps only the digits. It then drops a country prefix "91" when twelve digits remain, or a leading "0" when eleven remain, so the usual domestic forms all collapse to the same ten digits. I use String.replaceAll with a character class from the standard library, so no new import is needed. I put the length conditions on both prefix rules on purpose. A bare ten-digit number that happens to start with 91 must not lose its first two digits, and a short code must not be altered.

I considered fixing only the whatsapp method, since that is where the "91" prefix is added. But the call path has the same weakness, and it has an extra cost: it can trigger a permission dialog before discovering there is nothing to dial. So in the click listener I clean the number first, stop with a short toast if the result is empty, and only then call requestPermission. callCode then receives the cleaned digits. I also considered hiding the call or WhatsApp row when a number is missing. I am not doing that, because the binding code deliberately sets both rows visible on every bind. Changing row layout per record is a larger visual change than this task asks for, and a toast on tap is enough to explain why nothing opens.

whatsapp cleans its own input instead of relying on the listener, so the method is safe no matter how it is reached. An empty result shows a toast and returns before any intent is built. The existing try/catch around startActivity stays, with its "not working wtsp" message, for the case where no app handles the link. callCode gets a matching short guard for null or empty input. The listener already filters this case, but callCode should not dial "tel:" if it is ever called from another place. Its catch of ActivityNotFoundException is unchanged.

Some examples, working from the new lines. An empty getMobileNo2 currently prompts for permission and then dials "tel:". Afterwards, the tap shows "Mobile number not available" and no permission dialog appears. A getMobileNo1 of "+91 98765-43210" currently yields phone=91+91 98765-43210&text=/. Afterwards, cleanNumber strips it to "919876543210", the twelve-digit rule removes the "91" to leave "9876543210", and the link becomes phone=919876543210&text=/. The example in the existing comment, 12345, still becomes phone=9112345, because five digits match neither prefix rule. I keep that example in the comment and add the prefixed case next to it.

I also need to leave some things alone. The message text "/" stays. The "91" prefix for WhatsApp stays. The toast wording and duration for the exception paths stay. The hidden number text views are still filled from getMobileNo2 and getWhatsappNo exactly as before, since they only display data and are hidden anyway. The WhatsApp listener still reads getMobileNo1, and its comment about that remains accurate. The permission flow is unchanged when a number exists: request code 101, and the user taps again after granting.

Some cases deserve thought. A value made only of punctuation, such as "--", becomes empty and is treated as missing, which is right. A number with the prefix "0091" becomes fourteen digits, matches neither rule, and is sent as is. That is no worse than today, and I would rather not guess at more formats. A landline with an STD code in eleven digits starting with 0 loses its 0 for both paths. For calls from within India that is probably still reachable through the dialer, and for WhatsApp the prefix would have been wrong anyway.

Three comments need updating because the change makes them inaccurate. The click listener comment should say that it dials the cleaned form of the second mobile number. The whatsapp javadoc should describe the cleaning step and the toast for a missing number. The callCode javadoc should say that it expects cleaned digits and refuses empty input. The new helper gets its own short javadoc with a worked example.

A unit test of cleanNumber should pin down: null and "" return ""; "+91 98765-43210", "919876543210" and "09876543210" each return "9876543210"; "9198765432" is left as is because it has only ten digits; and "12345" is returned unchanged. An instrumented test of the adapter should check that tapping the call icon on a row with an empty getMobileNo2 starts no activity and does not request CALL_PHONE.

@@ -113,13 +113,20 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a usable second mobile number shows a toast instead of asking for
+                // the permission and then dialing an empty or "null" number.
+                String mobileNo2 = cleanNumber(models.get(position).getMobileNo2());
+                if (mobileNo2.isEmpty()) {
+                    Toast.makeText(context,"Mobile number not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the permission is missing, requestPermission asks for it and returns false,
                 // so this tap places no call; the user has to tap again once it is granted.
                 boolean check=requestPermission();
                 if (check) {
-                    // Dials the second mobile number, which is the same value bound to the hidden
-                    // number text.
-                    callCode(models.get(position).getMobileNo2());
+                    // Dials the cleaned second mobile number, the digits of the value bound to the
+                    // hidden number text.
+                    callCode(mobileNo2);
                 }
             }
         });
@@ -140,13 +147,20 @@
         return models.size();
     }
     /**
-     * Prefixes the number with "91" and opens an api.whatsapp.com send link with "/" as the
-     * message through ACTION_VIEW. For example, 12345 becomes phone=9112345&text=/. Any exception,
-     * including having no app that handles the link, ends in a short toast.
+     * Reduces the number with cleanNumber, prefixes it with "91" and opens an api.whatsapp.com
+     * send link with "/" as the message through ACTION_VIEW. For example, 12345 becomes
+     * phone=9112345&text=/, and "+91 98765-43210" becomes phone=919876543210&text=/. A missing
+     * number shows a short toast and opens nothing. Any exception, including having no app that
+     * handles the link, ends in a short toast.
      */
     private void whatsapp(String mobileNo1) {
+        String number = cleanNumber(mobileNo1);
+        if (number.isEmpty()) {
+            Toast.makeText(context,"WhatsApp number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String mob = "91" + mobileNo1;
+            String mob = "91" + number;
             String msg = "/";
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mob + "&text=" + msg));
@@ -159,10 +173,15 @@
 
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE, so callers check the permission first, as
-     * the click handler does. Only ActivityNotFoundException is caught; it is shown in a toast and
-     * logged.
+     * the click handler does. Callers pass the number already reduced by cleanNumber; a null or
+     * empty number shows a short toast and dials nothing. Only ActivityNotFoundException is
+     * caught; it is shown in a toast and logged.
      */
     private void callCode(String mobileNo2) {
+        if (mobileNo2 == null || mobileNo2.isEmpty()) {
+            Toast.makeText(context,"Mobile number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + mobileNo2));
@@ -187,6 +206,24 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
         }
         return false;
+    }
+    /**
+     * Keeps only the digits of a stored number and drops a "91" country prefix from twelve digits
+     * or a leading "0" from eleven, so "+91 98765-43210", "919876543210" and "09876543210" all
+     * give "9876543210". Shorter values such as "12345" are returned as their digits. Returns an
+     * empty string for null or for a value without digits.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
     /**
      * Looks up each row view once, when the holder is created, so that binding only sets values on
